The bundle long sell request exposes segment departure and arrival dates only as raw Date objects, and it always answers null for segment departure and arrival times. Anything building a sell entry from it has to do its own formatting or goes without schedule times. The request should report each segment's departure and arrival time as four-digit 24-hour text and each segment date as day-month-year text. It should also give the element-level departure and arrival date and time, taken from the first and last segment. Requests without dates must keep answering null.

The request wraps one fare `Element` and answers the sell interface through per-segment getters that, except `isSegmentOpen`, go through the private `getSegment`, which reads `m_element.getSegment(segmentIndex)`. For dates, `getArrivalDateOfSegment` and `getDepartureDateOfSegment` return the segment's `Date` unchanged. `getDepartureTimeOfSegment` and `getArrivalTimeOfSegment` just return null. So whatever builds the sell entry from the base request never gets a scheduled time, even though the segment dates it already holds are probably full timestamps.

The class also looks like it meant to do this formatting. It keeps a `SimpleDateFormat` in `m_simpleDateFormat` and a `DATE_PATTERN` of "ddMMyy". Both date getters call `m_simpleDateFormat.applyPattern(DATE_PATTERN)` before returning, but nothing ever formats with it. The pattern is set and thrown away, and the text form of the date that pattern describes is never produced.

I want three things. Each segment's departure and arrival time should come out as "HHmm" text. Each segment's departure and arrival date should come out as "ddMMyy" text, next to the existing `Date` getters and without replacing them. And there should be element-level departure and arrival date and time, next to the existing `getDepartureCityOfElement` and `getArrivalCityOfElement`. The element-level values come from the first segment for departure and the last segment for arrival, the same way the element's own departure and arrival points describe the whole element.

I will not format through `m_simpleDateFormat`, even though it is the obvious candidate. It is one mutable formatter shared across every getter. The date getters already change its pattern as a side effect, so a time formatted through it would depend on which getter ran last. `SimpleDateFormat` is also not safe for concurrent use, and one request may be read from more than one place. Putting a lock around it would not help, because the existing `applyPattern` calls in the date getters run outside any lock. I also do not want to remove those calls or change the field. It is protected, the request has subclasses, and a subclass may well read that formatter after calling a date getter. So the field and its current handling stay exactly as they are. The new formatting goes through one private helper that builds a fresh `SimpleDateFormat` for the requested pattern on each call. Creating a formatter per call costs very little compared with building a sell command, and it leaves no shared state behind.

The helper returns null when the date is null. That keeps today's answer for segments that carry no date. A request whose segments have no departure date still reports a null departure time, exactly as now, instead of throwing from `format`. Making it private also matters. A subclass cannot accidentally override it, and any method of the same name a subclass might already have does not clash with it.

The new time getters get their date by calling `getDepartureDateOfSegment(indexOfList)` and `getArrivalDateOfSegment(indexOfList)` rather than reading the segment directly. This keeps them in step with any subclass that overrides the date getters. It also means the existing `applyPattern` side effect on the shared formatter still happens whenever a time is asked for, just as it does for a date today. So nothing that watches that field sees a difference. The text date getters work the same way, through the `Date` getters. The element-level getters in turn call the segment-level text getters with index 0 or the last index. An overriding subclass therefore gets consistent element values for free.

I need a new pattern constant for the time, "HHmm": 24-hour hours and minutes, four digits, no separator. This matches the compact, separator-free style of the existing "ddMMyy". I make it `private static final`. I leave `DATE_PATTERN` as it is declared, non-final, because changing its modifiers is not part of this work.

Here is one example: a segment departing 14 March 2024 at 09:05 and arriving the same day at 11:40, in the JVM's default time zone. Today `getDepartureTimeOfSegment(0)` and `getArrivalTimeOfSegment(0)` both give null, and the only date form on offer is the raw `Date`. Afterwards they give "0905" and "1140", and `getDepartureDateOfSegmentAsString(0)` gives "140324". `getDepartureDateOfSegment(0)` still returns the same `Date` object as before.

A second example is a two-segment element: the first leg departs at 22:15 on 1 February, and the second arrives at 06:30 on 2 February. `getDepartureTimeOfElement()` gives "2215" and `getDepartureDateOfElementAsString()` gives "010224", both from segment 0. `getArrivalTimeOfElement()` gives "0630" and `getArrivalDateOfElementAsString()` gives "020224", both from segment 1, which is `getNbSegmentsOfElement() - 1`. Today none of these values exist.

For an element with no segments, the element-level getters return null instead of asking for index -1 or 0, because `getNbSegmentsOfElement()` is 0. The per-segment getters keep the behaviour they have today for an index out of range: whatever `Element.getSegment` does with it, probably an exception. I do not add index checks, since the other per-segment getters have none either.

Time zones follow the JVM default, because `new SimpleDateFormat(pattern)` uses the default zone, just like the existing field built with `new SimpleDateFormat()`. If the segment dates hold local airport times as plain wall-clock values, the output matches them. I am not adding any zone conversion. One assumption remains that should be checked: that the segment dates carry the scheduled time and not just the day. If a segment stores a date with no time, the new time getters would report "0000" where they report null today. That is the one case where a caller could see a misleading value.

Callers of the sell-option constructor, as used when the itinerary builds its requests, need no change. The new getters add to the class without touching any existing signature. The enhanced request subclass in the family pricer overrides `getDepartureTimeOfSegment` and `getArrivalTimeOfSegment`, so its answers do not change. It would only pick up the new element-level and text-date getters, which go through its overrides. Code that uses the base class directly will now see real times where it saw null before. That is the visible change this work is meant to make.

The class comment gets a sentence saying that dates and times are also offered as text, so it still describes the class correctly. Each new getter gets a javadoc in the file's style, stating the format and when null comes back.

A test should cover four things. First, a segment with a known departure and arrival timestamp gives the expected "HHmm" and "ddMMyy" strings. Second, a segment with a null departure date gives null for both the time and the text date. Third, on a multi-segment element, departure values come from the first segment and arrival values from the last. Fourth, an element with no segments gives null at element level. It is also worth checking that `getDepartureDateOfSegment` still returns the very same `Date` instance, so the existing behaviour is not disturbed.

@@ -14,6 +14,8 @@
 /**
  * Exposes one fare Element as a bundle long sell request; every per-segment getter reads the
  * segment at that index of the element.
+ * Segment dates are also offered as ddMMyy text and segment times as HHmm text, both formatted
+ * from the dates the segment carries; the element-level values come from its first and last segment.
  */
 public class BundleLongSellRequest implements com.dalrotia.jcp.standard.access.interfaces.pnr.air.sell.bundle.BundleLongSellRequest, Serializable {
 	
@@ -34,6 +36,11 @@
 	
 	private static final long serialVersionUID = 8822183155775212853L;
 	private static String DATE_PATTERN = "ddMMyy";
+	
+	/**
+	 * Pattern of the segment times: 24-hour hours and minutes, without separator
+	 */
+	private static final String TIME_PATTERN = "HHmm";
 
 	
 	/**
@@ -120,6 +127,52 @@
 	}
 	
 	/**
+	 * Returns the departure date of the element, which is the departure date of its first
+	 * segment, formatted as ddMMyy
+	 * @return The departure date, or null if the element has no segment or the date is not set
+	 */
+	public String getDepartureDateOfElementAsString() {
+		if (getNbSegmentsOfElement() == 0)
+			return null;
+		return getDepartureDateOfSegmentAsString(0);
+	}
+	
+	/**
+	 * Returns the departure time of the element, which is the departure time of its first
+	 * segment, formatted as HHmm
+	 * @return The departure time, or null if the element has no segment or the date is not set
+	 */
+	public String getDepartureTimeOfElement() {
+		if (getNbSegmentsOfElement() == 0)
+			return null;
+		return getDepartureTimeOfSegment(0);
+	}
+	
+	/**
+	 * Returns the arrival date of the element, which is the arrival date of its last
+	 * segment, formatted as ddMMyy
+	 * @return The arrival date, or null if the element has no segment or the date is not set
+	 */
+	public String getArrivalDateOfElementAsString() {
+		int nbSegments = getNbSegmentsOfElement();
+		if (nbSegments == 0)
+			return null;
+		return getArrivalDateOfSegmentAsString(nbSegments - 1);
+	}
+	
+	/**
+	 * Returns the arrival time of the element, which is the arrival time of its last
+	 * segment, formatted as HHmm
+	 * @return The arrival time, or null if the element has no segment or the date is not set
+	 */
+	public String getArrivalTimeOfElement() {
+		int nbSegments = getNbSegmentsOfElement();
+		if (nbSegments == 0)
+			return null;
+		return getArrivalTimeOfSegment(nbSegments - 1);
+	}
+	
+	/**
 	 * Returns the arrival date for the given index 
 	 * @param indexOfList Segment index
 	 * @return The arrival date
@@ -132,6 +185,15 @@
 		return segment.getArrivalDate();
 	}
 	
+	/**
+	 * Returns the arrival date for the given index, formatted as ddMMyy
+	 * @param indexOfList Segment index
+	 * @return The arrival date, or null if the segment has no arrival date
+	 */
+	public String getArrivalDateOfSegmentAsString(int indexOfList) {
+		return formatSegmentDate(getArrivalDateOfSegment(indexOfList), DATE_PATTERN);
+	}
+	
 	
 	/**
 	 * Returns the departure point of the segment identified by the given index 
@@ -157,6 +219,15 @@
 		Segment segment = getSegment(indexOfList);
 		m_simpleDateFormat.applyPattern(DATE_PATTERN);
 		return segment.getDepartureDate();		
+	}
+
+	/**
+	 * Returns the departure date of the segment identified by the given index, formatted as ddMMyy
+	 * @param indexOfList Segment index
+	 * @return The departure date, or null if the segment has no departure date
+	 */
+	public String getDepartureDateOfSegmentAsString(int indexOfList) {
+		return formatSegmentDate(getDepartureDateOfSegment(indexOfList), DATE_PATTERN);
 	}
 
 	/**
@@ -286,15 +357,41 @@
 	private Segment getSegment(int segmentIndex) {
 		return m_element.getSegment(segmentIndex);
 	}
-
-	
+	
+	/**
+	 * Formats the given date with the given pattern.
+	 * A dedicated formatter is used for each call, so the result never depends on the pattern
+	 * left in m_simpleDateFormat by another getter, and concurrent calls do not interfere.
+	 * @param date the date to format
+	 * @param pattern the SimpleDateFormat pattern to apply
+	 * @return the formatted date, or null if the date is null
+	 */
+	private String formatSegmentDate(Date date, String pattern) {
+		if (date == null)
+			return null;
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	
+	/**
+	 * Returns the departure time of the segment identified by the given index, formatted as HHmm
+	 * from the departure date of the segment
+	 * @param indexOfList Segment index
+	 * @return The departure time, or null if the segment has no departure date
+	 */
 	public String getDepartureTimeOfSegment(int indexOfList) {
-		return null;
-	}
-	
-	
+		return formatSegmentDate(getDepartureDateOfSegment(indexOfList), TIME_PATTERN);
+	}
+	
+	
+	/**
+	 * Returns the arrival time of the segment identified by the given index, formatted as HHmm
+	 * from the arrival date of the segment
+	 * @param indexOfList Segment index
+	 * @return The arrival time, or null if the segment has no arrival date
+	 */
 	public String getArrivalTimeOfSegment(int indexOfList) {
-		return null;
+		return formatSegmentDate(getArrivalDateOfSegment(indexOfList), TIME_PATTERN);
 	}
 
 
